On the verification-code screen, every keystroke in the code field looks up the hint string, sets it on the input layout again, hides the error line and updates both buttons, even when nothing on screen needs to change. The send-code countdown likewise formats and sets its label again when that label already shows the right second. Make typing and countdown updates touch the views only when the visible result differs. What the user sees must stay the same: button states, the hint and error line after a failed code, and the countdown text.

Two methods on this screen run repeatedly while the user does something ordinary: onTextChanged, once per change to the code field, and showCountDown, once per countdown report. Both treat every call as if the screen were in an unknown state and write everything again. I want them to do work only when the result differs from what the views already hold.

In the watcher, each change enables or disables loginButton, resolves the vericode hint with getString, passes it to passwordTipLayout.setHint, sets errorView to GONE and sets the visibility of clearPasswordButton. The hint is the part I care about most. It is a resource lookup plus a call into TextInputLayout, which probably does its own hint handling and may send an accessibility event even when the text is equal. The enabled and visibility setters are probably cheap when nothing changes, but they are just as redundant.

The reason for that work is narrow. The hint needs restoring only because onCodeError blanks it, and the error line needs hiding only because onCodeError or showInputError has shown it. The two buttons depend on a single fact, whether the text is empty. Between those events, nothing in the watcher has anything to do.

Take someone typing 123456 into a fresh field. Today that is six passes, with six hint lookups, six setHint calls and six writes to each button. With the new lines the first character does the full pass, because the view is fresh and the text goes from empty to non-empty. The remaining five compare one boolean, check another and return without touching a view.

I keep two pieces of state for this. codePresent records which setup the buttons have, and inputResetPending says that the hint and error line must be put back on the next change. Both error methods raise the pending state. One flag for both is enough: showInputError clears the EditText's own hint and not the layout's, yet today the next change sets the layout hint anyway, so doing that again after either error keeps the present behaviour exactly.

I considered comparing with the views themselves, for example asking passwordTipLayout for its hint. That would still need the resource string on every keystroke just to compare, which is the lookup I want to avoid. I also considered deriving the old emptiness from the before and count arguments. That works arithmetically, but it says nothing about the first change on a fresh view, so a remembered value is simpler to follow.

The first change matters because I should not assume what the layout gives the hint, the error line or the clear button at the start. Today even setting an empty text on an empty field makes clearPasswordButton INVISIBLE. So the pending state starts out true and also forces the button block to run, and that case still ends the same way. onViewReady sets all the remembered values back before the watcher is attached, because a fragment can build its view more than once and new views must not inherit knowledge about old ones.

After a failed code the sequence is as follows. Suppose the field holds 123456 and onCodeError runs: the layout hint becomes empty, errorView shows the message and the pending state is raised. Deleting the last digit leaves 12345. Today that restores the hint and hides the error line, and with the new lines it does the same, once. The buttons are written again with the values they already have, which is harmless. Deleting the next digit then does nothing. I clear the pending state only after the hint and error line are written, so a failing getString leaves the reset still due.

The countdown has a similar shape. showCountDown divides the milliseconds by 1000 and shows whole seconds, so 59900 and 59400 both give 59. Today both calls format the string and set it on sendCodeButton, and a setText on a label can cause a new layout pass. With the new lines the second call sees that 59 is already shown and returns. How often that happens depends on the presenter's tick interval, which still has to be checked; if it is a full second, the gain here is small, and most of the benefit is in typing.

The value meaning that no countdown is shown must not collide with a real one. A count of 500 is not zero and shows 0 today, so 0 cannot be the marker, and a count of -1500 would divide to -1, odd as that input is. Long.MIN_VALUE cannot result from dividing a long by 1000, so I use that. A count of 0 still enables the button and sets the normal label every time, and it also resets the remembered second, so a new countdown that starts on the same number is shown and disables the button again.

Nothing changes for those who use the screen. AccountRouter launches it by class name, and neither a signature nor a result code is affected. The remembered values are only right if no other code changes these buttons, the hint or the error line behind the watcher's back; I believe that is so, since setLoading should affect only clickability, but I will check it before relying on it. All these calls should arrive on the main thread, as view work must, so plain fields are enough.

A test should pin the outcomes and not only the saved calls. Typing several characters sets the layout hint once; an error of either kind followed by one change hides errorView, and after a code error the hint is back; clearing the text disables loginButton and makes the clear button INVISIBLE. For the countdown, 59900 followed by 59400 sets the label once, 58900 sets it again, and 59900, 0, 59900 ends with the button disabled and showing 59. Recreating the view and typing one character should show the clear button again.

@@ -52,6 +52,25 @@
 
     private VerifyContract.VerifyPresenter presenter;
 
+    /**
+     * Value of shownSeconds while no countdown is shown. Dividing a count by 1000 never gives it.
+     */
+    private static final long NO_COUNT_DOWN = Long.MIN_VALUE;
+
+    /**
+     * Seconds the send-code button shows at the moment, or NO_COUNT_DOWN.
+     */
+    private long shownSeconds = NO_COUNT_DOWN;
+    /**
+     * Whether the confirm and clear buttons are set up for a non-empty code.
+     */
+    private boolean codePresent;
+    /**
+     * True for a fresh view and after an error was shown. The next edit then restores the hint,
+     * hides the error line and clears this again.
+     */
+    private boolean inputResetPending = true;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,6 +99,10 @@
         loginButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         clearPasswordButton.setOnClickListener(this);
+        // The views are new, so nothing remembered about earlier ones may hold back an update.
+        shownSeconds = NO_COUNT_DOWN;
+        codePresent = false;
+        inputResetPending = true;
         passwordInput.addTextChangedListener(passwordWatcher);
     }
 
@@ -109,10 +132,18 @@
         // count of 0, sent when the timer finishes or is reset, re-enables the button with its
         // normal label.
         if (count != 0) {
+            long seconds = count / 1000;
+            if (seconds == shownSeconds) {
+                // The button is already disabled and carries this very label.
+                return;
+            }
+            shownSeconds = seconds;
             sendCodeButton.setEnabled(false);
-            String countDown = CoreContext.getContext().getString(R.string.biz_pc_account_account_vericode_phone_count_down, String.valueOf(count / 1000));
+            String countDown = CoreContext.getContext().getString(R.string.biz_pc_account_account_vericode_phone_count_down, String.valueOf(seconds));
             sendCodeButton.setText(countDown);
         } else {
+            // Forget the last second, so that the next countdown may start on the same one.
+            shownSeconds = NO_COUNT_DOWN;
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText(CoreContext.getContext().getString(R.string.biz_pc_account_account_vericode_phone));
         }
@@ -133,6 +164,8 @@
         // and it leaves the page open for another try.
         errorView.setText(msg);
         passwordTipLayout.setHint("");
+        // Makes the next edit restore the hint and hide the error line.
+        inputResetPending = true;
         ViewUtils.setVisibility(errorView, View.VISIBLE);
         setResultCode(false);
     }
@@ -147,6 +180,8 @@
         errorView.setText(msg);
         // Here the EditText's own hint is cleared, not the layout's, and no result code is set.
         passwordInput.setHint("");
+        // Makes the next edit hide the error line.
+        inputResetPending = true;
         ViewUtils.setVisibility(errorView, View.VISIBLE);
     }
 
@@ -183,13 +218,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each edit enables confirm only for non-empty text and restores the hint that an
-            // error cleared. It also hides the error line and shows the clear button only while
-            // there is text.
-            loginButton.setEnabled(!TextUtils.isEmpty(s));
-            passwordTipLayout.setHint(getString(R.string.biz_pc_account_account_login_phone_vericode_hint));
-            errorView.setVisibility(View.GONE);
-            clearPasswordButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            // This runs on every keystroke, so the views are touched only when something about
+            // them has to change.
+            boolean hasCode = !TextUtils.isEmpty(s);
+            if (inputResetPending || hasCode != codePresent) {
+                // Confirm is enabled and the clear button shown only while there is text.
+                codePresent = hasCode;
+                loginButton.setEnabled(hasCode);
+                clearPasswordButton.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (inputResetPending) {
+                // First edit of a fresh view or after an error: restore the hint that a code
+                // error cleared and hide the error line.
+                passwordTipLayout.setHint(getString(R.string.biz_pc_account_account_login_phone_vericode_hint));
+                errorView.setVisibility(View.GONE);
+                inputResetPending = false;
+            }
         }
 
         @Override
